Row messages in the list adapters are awkward. Every adapter shares one short toast and has to set its text and show it by hand. That toast always uses the short duration, so a longer message disappears before anyone can read it. An empty or whitespace-only message still pops up a blank bubble.

Adapters need one simple way to show a message from plain text or from a string resource, either short or long. Blank messages should show nothing, and a new message should replace whatever message is on screen. Adapters that already use the shared toast directly must keep working exactly as they do now.

Today the base adapter builds one toast in its constructor with an empty text and `Toast.LENGTH_SHORT`. The constructor comment tells subclasses to reuse it by calling `setText` and then `show`. That is the only help the base class gives for user messages. Every subclass that wants to tell the user something repeats the same two calls, and all of them are tied to the short duration.

Three visible problems follow. First, anything longer than a short phrase is cut off by the short duration, and no subclass can ask for a long message without changing the shared toast's duration. Second, nothing stops a blank message. If a subclass passes text that came out of a bean as "" or "  ", a blank bubble appears. Third, the text is set and shown in two steps that every caller has to remember, so forgetting `setText` would flash the empty text from the constructor.

I want subclasses to have one-call helpers: show this text short, show this text long, and the same two for a string resource id. Blank text should be ignored inside the helpers, so no binding code needs its own check.

The obvious shortcut is to keep the single `toast` and call `setDuration` before each show. I reject it because `toast` is a protected field that subclasses probably still call directly. If a long message set the duration to `LENGTH_LONG` and left it there, the next message a subclass shows by hand would silently become long too. Resetting the duration right after `show` depends on when the platform reads the duration inside `show`. So I leave `toast` exactly as it is, short and created the same way, and add a second toast made with `Toast.LENGTH_LONG` in the same constructor. Code that touches `toast` directly sees no change.

With two toasts, a short and a long message could sit on screen at the same time or queue one after the other. Both helper paths go through one private method. That method cancels the other toast before it sets the text and shows the chosen one, so a new message replaces the current one. Showing the same toast again already replaces its text, because `setText` on a toast that is visible updates it in place. This matches the intent of the existing comment that repeated messages go through the same toast.

For blank text I use `TextUtils.isEmpty` first, which also covers null, and then `TextUtils.getTrimmedLength` to catch whitespace-only strings. The order matters, because `getTrimmedLength` would fail on null. This needs a new import of `android.text.TextUtils`, which is part of the platform the file already builds against. When the text is blank, the method returns before cancelling anything, so a blank call does not wipe a real message that is still showing.

For resource ids I need a `Context`. The adapter keeps no context field, but it does keep `mLayoutInflater`, and `LayoutInflater.getContext()` returns the context it was built from. I call `getText(resId)` on that instead of adding a new field that holds the activity. I use `getText` rather than `getString` so styled resource text keeps its spans, since `setText` takes a `CharSequence`. A bad id throws the usual resource-not-found exception, just as `getText` would anywhere else. I don't hide that, because it is a programming error.

Overloads on `int` and `CharSequence` don't clash. A subclass passing a `String` resolves to the `CharSequence` version, and an `R.string` constant resolves to the `int` version. The helpers are protected, like `toast` and `mLayoutInflater`. They are meant for subclasses binding rows, and making them protected adds nothing to the adapter's public surface that other classes call.

Two examples. A row bound with an empty remark that calls the new short helper with "   " shows nothing and leaves any current message alone. Under the present lines, the same text passed through `toast.setText` and `show` gives an empty short bubble. A subclass calling the long helper with a two-sentence message gets the long toast, built with `LENGTH_LONG`, and any short message on screen is cancelled first. Under the present lines, that message can only appear for the short duration.

Comments have to follow the code. The file header says the constructor makes "a reusable toast". It now makes a short and a long toast that the new helpers reuse, so I rewrite that sentence. The constructor comment says subclasses reuse "this one toast" by calling setText and show. That is still allowed but no longer the whole story, so the comment should say direct use still works and should explain the helpers: they skip blank text and cancel the other toast first. I also give the new field a short comment in the same Chinese labelling style as the existing fields.

Nothing else changes. `getCount`, `getItem`, `getData`, the data mutators and `getView` are untouched, so every subclass that calls `getData(position)` and overrides `mGetView` compiles and behaves as before. The constructor signature is the same. Building one extra toast object costs little, since the long toast is not shown until a helper is called.

A test should pin down the following. Null, empty and whitespace-only text never reach `setText` or `show` on either toast. Plain text goes to the short toast and long text goes to the long one. Showing one toast cancels the other, while a blank call cancels nothing. The resource-id overloads resolve text through the inflater's context. The shared `toast` still has `LENGTH_SHORT` after a long message has been shown, which is the compatibility point for subclasses that drive it directly.

@@ -1,12 +1,14 @@
 /*
  * Holds rows in a list that getCount, getItem and getData read and that addData, addDatas, setData
  * and clearDatas change, while getView passes each row to the subclass's mGetView. The constructor
- * makes the inflater, a reusable toast and the image display options that subclasses use when
- * binding rows.
+ * makes the inflater, the image display options that subclasses use when binding rows, and a short
+ * and a long toast that showToast and showLongToast reuse for row messages; blank messages are not
+ * shown.
  */
 package com.pelneno.yunce.app.siji.adpater;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,16 +33,21 @@
     public ImageLoader imageLoader = ImageLoader.getInstance();
     public DisplayImageOptions options;
 	protected Toast toast;
+	/** 长提示 */
+	protected Toast longToast;
 	protected LayoutInflater mLayoutInflater;
 
 	/** 数据 */
 	protected List<T> datas = new ArrayList<T>();
 	/**
-	 * Subclasses reuse this one toast by calling setText and then show, so repeated messages go
-	 * through the same toast.
+	 * Subclasses may still reuse the short toast by calling setText and then show, so repeated
+	 * messages go through the same toast. showToast and showLongToast do the same in one call, skip
+	 * null, empty or whitespace-only text, and cancel the other toast first so a new message
+	 * replaces the one on screen. The short toast always keeps its short duration.
 	 */
 	public BaseDataAdapter(Context context) {
 		toast = Toast.makeText(context, "", Toast.LENGTH_SHORT);
+		longToast = Toast.makeText(context, "", Toast.LENGTH_LONG);
 		mLayoutInflater = LayoutInflater.from(context);
 		options = BaseApplication.initDisplayImageOptions(context);
 	}
@@ -74,6 +81,47 @@
 	 * @return
 	 */
 	protected abstract View mGetView(final int position, final View convertView, final ViewGroup parent);
+
+	/**
+	 * 短提示
+	 * 
+	 * Shows text in the short toast; null, empty or whitespace-only text shows nothing.
+	 */
+	protected void showToast(CharSequence text) {
+		showIn(toast, longToast, text);
+	}
+
+	/**
+	 * Shows a string resource in the short toast.
+	 */
+	protected void showToast(int resId) {
+		showToast(mLayoutInflater.getContext().getText(resId));
+	}
+
+	/**
+	 * 长提示
+	 * 
+	 * Shows text in the long toast, for messages too long to read in the short one; null, empty or
+	 * whitespace-only text shows nothing.
+	 */
+	protected void showLongToast(CharSequence text) {
+		showIn(longToast, toast, text);
+	}
+
+	/**
+	 * Shows a string resource in the long toast.
+	 */
+	protected void showLongToast(int resId) {
+		showLongToast(mLayoutInflater.getContext().getText(resId));
+	}
+
+	private void showIn(Toast shown, Toast other, CharSequence text) {
+		if (TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0)
+			return;
+		other.cancel();
+		shown.setText(text);
+		shown.show();
+	}
 
 	/**
 	 * Out-of-range indexes return null instead of throwing: with 3 items, getData(3) and
